A connected van scoring with neither accelerator pedal positions nor oil temperatures is still written as an empty element, which takes up room in the report request and says nothing. Let whoever sets up the serializer choose to have such an element left out entirely. Unless they ask for that, the output must stay exactly as it is today, including the empty element.

The header comment states the present behaviour plainly: when both lists are absent, the element is written empty. After taking the model from the context, serialize goes straight on to prepare its namespaces, with no question asked about whether there is anything to write. A caller who does not want an empty element therefore has to inspect the model first and decide whether to call the serializer at all. That knowledge belongs here, because this class is the one that knows which two child groups make up the element.

I do not want to change the default. DriverEfficiencyReportRequestTypeSerializer creates this class with no arguments, and the receiving side may distinguish an empty element from a missing one. Whether the element may be missing at that point in the request is something I still have to check against the schema before any caller turns the option on. So the choice becomes a boolean constructor argument, and an explicit no-argument constructor passes false. That second constructor is necessary: once a class declares any constructor, Java no longer supplies the implicit one, and the existing call would stop compiling. I prefer a constructor argument to a setter because the field can then be final, and to a flag on the context because the context type is probably shared with other serializers that have no use for it.

The check has to come before anything reaches the writer, since a start element that has been written cannot be taken back. Right after the model is assigned is the earliest point where the answer is known, and nothing has been written by then. Returning null there gives the caller a plain, quiet completion. The emptiness test asks each has method first and only then looks at the list, so it never touches a list the model reports as absent. It also treats a list that is present but holds no items as empty, because such a list contributes no child and would probably lead to the same empty element.

Take a model where both has methods return false. Today the result is an element with no children. With the no-argument constructor, or with false, that stays so, because the condition stops at the flag. With true, hasEntries returns false, serialize returns null and the writer is untouched. Now take a model with no pedal positions and one oil temperature: hasEntries returns true through its second half, so even with true the method carries on to the same code as today.

A test should pin down four cases: the default constructor with both lists absent still yields the empty element; true with both lists absent yields no writer calls; true with a present but zero-length list also yields none; and true with a single entry in either group gives the same output as the default. The header comment needs to mention the option as well, since its sentence about the empty element would otherwise hold only for the default.

@@ -3,7 +3,8 @@
  * all acceleratorPedalPosition entries first, then all oilTemperature entries. Each entry is
  * handed to its own serializer with a shared child context on the same writer, so nested output
  * lands inside this element in list order. When both lists are absent the element is written
- * empty. Writer and encoder failures are logged and rethrown as SerializerException.
+ * empty, unless the serializer was created to omit empty elements; then nothing is written.
+ * Writer and encoder failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -30,10 +31,43 @@
 	 */
 	private ConnectedVanScoringType model = null;
 
+	/**
+	 * When true, a model without any child entry produces no output at all.
+	 */
+	private final boolean omitEmptyElement;
+
+	/**
+	 * Creates a serializer that writes the element even if it has no child entries.
+	 */
+	public ConnectedVanScoringTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyElement true to leave the element out when it would have no child entries.
+	 *        Only use this where the enclosing element allows it to be missing.
+	 */
+	public ConnectedVanScoringTypeSerializer(boolean omitEmptyElement) {
+		this.omitEmptyElement = omitEmptyElement;
+	}
+
+	/**
+	 * A list that is present but holds no items counts as having no entries.
+	 */
+	private boolean hasEntries() {
+		return (model.hasAcceleratorPedalPosition() && !model.getAcceleratorPedalPosition().isEmpty())
+				|| (model.hasOilTemperature() && !model.getOilTemperature().isEmpty());
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (ConnectedVanScoringType) context.model;
+
+		// Decide this before the start element is written, it cannot be taken back afterwards.
+		if (omitEmptyElement && !hasEntries()){
+			return null;
+		}
 
 		String cNsp = "http://www.vw.com/mbb/driverEfficiencyReportRequest";
 		String cNspPrefix = "driverEfficiencyReportRequest";
